After an upload is posted, the app asks the PC once a second whether it has finished processing, and keeps asking for as long as the answer is "0". If the PC side gets stuck in that state, the upload never ends and the listener hears neither success nor failure.

Let callers choose a maximum wait in whole seconds through `setUploadWaitLimit`. When it runs out, the upload should fail and the listener should be told that the wait timed out. Zero, or never setting it, must keep today's unlimited wait; a negative value should be rejected.

The polling loop in `transmissionData` is a `while (true)` around a request to /uploadstatus, and its own comment says it polls once a second with no limit while the body is "0". The ways out are an answer other than "0", a status other than 200, or an exception. A PC that is alive enough to answer but whose processing has hung gives none of these. It returns "0" with a healthy status every time, so the loop sleeps 1000 milliseconds and asks again, for ever. The listener is left at whatever progress it last received.

How long processing may reasonably take depends on the data and on the PC, and nothing in this class can know that. A fixed ceiling would therefore be a guess, and it would turn uploads that succeed slowly today into failures. I make it an option on the object instead, next to `setMessage`, because that is already how a caller configures an instance before using it. `UploadAndDown` constructs the object, calls `setMessage` and then `upLoadData`, so a setter fits that sequence without touching any existing signature. An extra parameter on `upLoadData` would push the choice through more methods for no gain.

The default is 0, meaning no limit, so code that never calls the setter keeps the present waiting behaviour. I take whole seconds because the loop itself works in one-second steps, and finer units would promise precision it does not have. A negative value has no sensible meaning here, and silently treating it as unlimited would hide a mistake in the caller, so it raises an `IllegalArgumentException` straight away.

Elapsed time is measured rather than counted in polls. Each round costs the sleep plus however long the request takes, so sixty polls over a slow network can last far more than a minute. I use `System.nanoTime()` and not the wall clock, since a device can have its clock corrected in the middle of an upload, which would cut the wait short or stretch it. The converted limit is read into a local before the first poll, so a call to the setter during the wait affects the next upload and not the running one. Even the largest `int` number of seconds fits in a `long` of nanoseconds.

The position of the check matters. It sits after the test that leaves the loop on a final answer and before the sleep. A "1" that arrives just after the limit has passed is therefore still accepted, because the PC has in fact finished. It also means at least one poll always happens. The limit does not interrupt a request that is already under way, so the real wait can exceed it by the last sleep and the last request; the setter's comment says so.

Take a PC that always answers "0". Under the present lines the loop never ends. With a limit of 3 and quick answers, polls happen at roughly 0, 1, 2 and 3 seconds; the one past the 3-second mark finds the limit reached, sends a schedule of 0 with the text 等待服务端处理超时, and the method returns false. Now take a PC that answers "0", "0", "1" with a limit of 60: both versions leave the loop on the third answer and go on to the success branch.

Reporting through `sendMsg` with 0 is right because that value means failure there. Returning false agrees with the method's comment, which reserves true for the point after the last /transformdone call. The caller probably adds its own general failure message on a false result, so the listener may hear two failures; it is worth checking that the dialog copes. Giving up also does not tell the PC anything, so it may still finish later, which is a reason to pick a generous limit.

A test with a stub server should pin down four things: constant "0" with a short limit ends in false with the timeout text, a late "1" still succeeds, an unset limit keeps polling well past a few rounds, and a negative argument throws. The comments on the loop and on the method need to mention the limit, since "no limit" is no longer always true.

@@ -58,6 +58,11 @@
      * Optional listener; while null, sendMsg drops progress and failures silently.
      */
     private UploadAndDownMessage message;
+    /**
+     * Longest time in seconds that an upload waits for the PC to finish processing; 0 means no
+     * limit.
+     */
+    private int uploadWaitLimit = 0;
 
     public ExDataServiceToPC(ExDataService dataService)
     {
@@ -67,6 +72,21 @@
     public void setMessage(UploadAndDownMessage message)
     {
         this.message = message;
+    }
+
+    /**
+     * Limits how long an upload waits while the PC reports that it is still processing; 0, the
+     * default, waits without limit. The limit is checked between status requests, so the real wait
+     * can be longer by one pause and one request. A change made during a wait applies to the next
+     * upload.
+     */
+    public void setUploadWaitLimit(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Negative wait limit: " + seconds);
+        }
+        this.uploadWaitLimit = seconds;
     }
 
     /**
@@ -508,7 +528,8 @@
 
     /**
      * Posts the zip as multipart field "file" to /upload, calls /uploaddone, polls /uploadstatus,
-     * and on "1" calls /transformdone; true is returned only after that last call.
+     * and on "1" calls /transformdone; true is returned only after that last call. When the limit
+     * from setUploadWaitLimit runs out first, the timeout is reported and false is returned.
      */
     private boolean transmissionData(String ip, String port, String zipPath)
     {
@@ -537,8 +558,11 @@
                 // 判断本地化是否成功
                 request = new Request.Builder().url("http://" + ip + ":" + port + "/uploadstatus").build();
                 String body;
-                // Polls once a second with no limit while the body is "0"; a non-200 answer stops
-                // polling and reports the status code.
+                // Polls once a second while the body is "0", without limit unless
+                // setUploadWaitLimit gave one; a non-200 answer stops polling and reports the
+                // status code.
+                long waitLimit = TimeUnit.SECONDS.toNanos(uploadWaitLimit);
+                long waitStart = System.nanoTime();
                 while (true)
                 {
                     response = okHttpClient.newCall(request).execute();
@@ -555,6 +579,14 @@
                     {
                         break;
                     }
+                    // 超过等待时间后不再继续等待
+                    // Checked only after a "0" answer, so a final answer that arrives late still
+                    // counts.
+                    if (waitLimit > 0 && System.nanoTime() - waitStart >= waitLimit)
+                    {
+                        sendMsg(0, "等待服务端处理超时");
+                        return false;
+                    }
                     Thread.sleep(1000);
                 }
                 // 1 为成功, 其余为失败
